The two-argument `inflate` and `bind` each carry their own copy of the seven child lookups, the labeled-block break logic and the missing-id exception. The comments promise the two copies use the same ids in the same order, but nothing enforces that. Adding or renaming a view means editing both blocks identically, and a slip would make the two entry points quietly disagree.

The binding should resolve its children in one place, used by both entry points. Callers must see no difference: the same fields, the same exceptions and messages, and the same order of checks, including the root cast coming last.

Today the class has two factory paths that produce a binding. The three-argument `inflate` calls the two-argument `inflate` and then optionally attaches the root to the parent. The two-argument `inflate` inflates `R.layout.fragment_manage_subscriptions_table` without attaching. It then runs a labeled `missingId` block that looks up seven children with `ViewBindings.findChildViewById`, breaks out on the first null, and otherwise casts the root to `MaterialCardView` and calls the constructor. `bind` contains a second copy of that block, line for line, except that the variable is `rootView` instead of `root`.

The duplication is the weakness. The comment inside the two-argument `inflate` says the ids and their order are identical to those in `bind`, so both entry points accept and reject the same layouts. That is true now only because someone typed the same thing twice. A new child view, a renamed id, or a reordered check has to be made in both places. If one copy is missed, `inflate` and `bind` start reporting different ids, or one of them stops checking a view the other requires. The error-reporting tail is also duplicated: the `getResourceName` call and the `NullPointerException` with the "Missing required view with ID: " prefix appear twice.

The layout is already inflated by the time the two-argument `inflate` starts its lookups. From that point its job is exactly what `bind` does for a view built elsewhere. So the natural consolidation is for `inflate` to hand its freshly inflated `root` to `bind` and return the result. The alternative the code also suggests is the reverse: make `bind` inflate-free and have both call some shared private lookup. That would leave `bind` as a thin wrapper around the helper with nothing to gain. `bind` is already the public operation that means "resolve this tree's children", so it should be the single owner.

Once only `bind` holds the lookup sequence, the labeled-block style no longer earns its keep. It exists so that one `id` variable can carry the failing id out of the block to a single throw site. With only one block left, I can replace the seven find-check-break triples with a small private generic helper, `requireChild`. It calls `ViewBindings.findChildViewById`, and on null it builds the message from `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException` with the same prefix. The type parameter is bounded by `View` and inferred from the assignment target, just as `findChildViewById` is inferred today. `NestedScrollView scrollView = requireChild(rootView, R.id.nsvManageSubscriptions);` therefore compiles without casts.

Order of checks is the subtle part. In the present `bind`, the seven lookups happen in this order: nsvManageSubscriptions, progressBar, rlManageSubscriptionTable, rvManageSubscription, tvManageSubscriptionEmpty, tvStatus, tvSubject. Only after all seven succeed is `(MaterialCardView) rootView` evaluated. If I wrote the constructor call with `requireChild` calls inline as arguments, Java would evaluate the cast first, because it is the first argument. A layout with the wrong root type and a missing child would then throw `ClassCastException` instead of the missing-id `NullPointerException`. To keep that order, each child goes into a local in the same sequence, and the constructor call with the cast comes only after the seventh local is assigned. The existing comment that the cast happens only once all seven children are found stays true.

Take one example: a tree where every child exists except `tvStatus`. Today, whether it comes through `inflate` or `bind`, five lookups succeed. The sixth sets `id` to `R.id.tvStatus`, finds null, breaks, and the throw names the resource name of `tvStatus`. After the change, `inflate` delegates to `bind`. Five `requireChild` calls return views, the sixth finds null, and it throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `R.id.tvStatus`. The seventh lookup and the cast never run. Exception type, message and point of failure are all the same.

A second example is a tree whose root is not a `MaterialCardView` but which contains all seven children. Today both paths finish the lookups and then fail on the cast with `ClassCastException`. Afterwards `bind` does the same, and `inflate` reaches it through `bind`, so the result is unchanged.

The three-argument `inflate` is not touched. Its comment says it delegates inflation and all lookups and attaches afterwards, so a missing id throws before the parent is changed. That is still accurate, because the two-argument form still inflates and resolves everything before returning. The null-parent case with `attachToParent` set to true still throws at `addView`, as its comment says.

The two-argument `inflate` keeps its leading comment about passing `parent` only for layout params and never attaching. The long block below the inflate call becomes a single `return bind(root);` with a short comment saying the lookups are shared. The old remark that the ids and order here are identical to those in `bind` would now be pointless, so it goes.

Several comments become false and need mending. The class header says the two-argument inflate "resolves the seven children itself" and that `bind` "runs the same seven lookups". Both should now describe `inflate` handing its tree to `bind`, with `bind` resolving through one helper. The constructor's comment says "both factory paths pass them in that order". After the change only `bind` calls the constructor, so it should say the single factory path passes emptyText, statusText and subjectText in that order, and that a swap would still compile. The example comment in `bind` about `tvStatus` stays, reworded for the helper throwing rather than a break.

Callers see nothing new. One fragment calls `inflate(inflater, container, false)` and the other `inflate(inflater, container)`. Both then read `emptyText`, `subjectText`, `statusText`, `loadingBar`, `scrollView`, `tableLayout` and `rvManageSubscription`. Every public signature, field name and field type stays as it is, and the new helper is private. No import changes are needed: `View` and `ViewBindings` are already imported, and `@NonNull` is already in use.

One edge worth noting: `requireChild` reads resources from the `rootView` it is given, as the present code does. So a tree with broken resources behaves no differently than it does today. The helper does not catch anything, so any exception from `getResourceName` propagates exactly as it would from the current tail.

A test should pin down the behaviour both entry points must now share. For each of the seven ids, build a tree missing only that id, and assert that `bind` and `inflate` each throw `NullPointerException` whose message ends with that id's resource name. A tree missing several ids should name the earliest one in the order above. A tree with all children but a plain `FrameLayout` root should produce `ClassCastException`, not the missing-id exception. A well-formed tree should yield a binding whose seven fields are the very views found by id, which also guards against an accidental swap of the three adjacent `TextView` arguments.

@@ -2,9 +2,9 @@
  * Binds the fragment_manage_subscriptions_table layout, whose root is a MaterialCardView, to a
  * scroll view, a progress bar, a table container, a RecyclerView and three text views. It has no
  * single-argument inflate. The three-argument form calls a two-argument inflate that inflates the
- * layout and resolves the seven children itself, then attaches the root if asked. bind runs the
- * same seven lookups on a view built elsewhere. Field names differ from the ids they are read
- * from.
+ * layout and hands the tree to bind, then attaches the root if asked. bind resolves the seven
+ * children, for freshly inflated trees and for views built elsewhere alike, through one helper
+ * that throws on the first missing id. Field names differ from the ids they are read from.
  */
 package com.ixrodor.databinding;
 
@@ -65,8 +65,8 @@
   public final TextView subjectText;
 
   /**
-   * emptyText, statusText and subjectText are adjacent TextView parameters; both factory paths
-   * pass them in that order, and a swap would still compile.
+   * emptyText, statusText and subjectText are adjacent TextView parameters; the single factory
+   * path in bind passes them in that order, and a swap would still compile.
    */
   public FragmentManageSubscriptionsTableBinding(@NonNull MaterialCardView rootView,
       @NonNull NestedScrollView scrollView,
@@ -108,112 +108,42 @@
     // Passes parent only for layout params and never attaches, so this two-argument form returns a
     // detached tree even when a parent is given.
     View root = inflater.inflate(R.layout.fragment_manage_subscriptions_table, parent, false);
-    int id;
-    // The same labeled-block pattern as bind, applied to the freshly inflated root. The ids and
-    // their order here are identical to bind's, so both entry points accept and reject the same
-    // layouts and report the same id.
-    missingId: {
-      id = R.id.nsvManageSubscriptions;
-      NestedScrollView scrollView = ViewBindings.findChildViewById(root, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-      id = R.id.progressBar;
-      ProgressBar loadingBar = ViewBindings.findChildViewById(root, id);
-      if (loadingBar == null) {
-        break missingId;
-      }
-      id = R.id.rlManageSubscriptionTable;
-      RelativeLayout tableLayout = ViewBindings.findChildViewById(root, id);
-      if (tableLayout == null) {
-        break missingId;
-      }
-      id = R.id.rvManageSubscription;
-      RecyclerView rvManageSubscription = ViewBindings.findChildViewById(root, id);
-      if (rvManageSubscription == null) {
-        break missingId;
-      }
-      id = R.id.tvManageSubscriptionEmpty;
-      TextView emptyText = ViewBindings.findChildViewById(root, id);
-      if (emptyText == null) {
-        break missingId;
-      }
-      id = R.id.tvStatus;
-      TextView statusText = ViewBindings.findChildViewById(root, id);
-      if (statusText == null) {
-        break missingId;
-      }
-      id = R.id.tvSubject;
-      TextView subjectText = ViewBindings.findChildViewById(root, id);
-      if (subjectText == null) {
-        break missingId;
-      }
-
-      // The root is cast to MaterialCardView after the seven lookups; another root type throws a
-      // ClassCastException.
-      return new FragmentManageSubscriptionsTableBinding((MaterialCardView) root,
-          scrollView, loadingBar, tableLayout, rvManageSubscription, emptyText, statusText,
-          subjectText);
-    }
-    // Reached only by a break; the message names the first id that was not found.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The lookups and the root cast live only in bind, so both entry points accept and reject the
+    // same layouts and report the same id.
+    return bind(root);
   }
 
 
   @NonNull
   public static FragmentManageSubscriptionsTableBinding bind(@NonNull View rootView) {
-    int id;
-    // For views inflated elsewhere. Example: if only tvStatus is missing, five lookups succeed,
-    // the sixth breaks, and the message names tvStatus, the same as the inflate path would report.
-    missingId: {
-      id = R.id.nsvManageSubscriptions;
-      NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
+    // For views inflated elsewhere and for the tree inflate has just built. The lookups run in the
+    // order written and stop at the first miss. Example: if only tvStatus is missing, five lookups
+    // succeed, the sixth throws, and the message names tvStatus.
+    NestedScrollView scrollView = requireChild(rootView, R.id.nsvManageSubscriptions);
+    ProgressBar loadingBar = requireChild(rootView, R.id.progressBar);
+    RelativeLayout tableLayout = requireChild(rootView, R.id.rlManageSubscriptionTable);
+    RecyclerView rvManageSubscription = requireChild(rootView, R.id.rvManageSubscription);
+    TextView emptyText = requireChild(rootView, R.id.tvManageSubscriptionEmpty);
+    TextView statusText = requireChild(rootView, R.id.tvStatus);
+    TextView subjectText = requireChild(rootView, R.id.tvSubject);
 
-      id = R.id.progressBar;
-      ProgressBar loadingBar = ViewBindings.findChildViewById(rootView, id);
-      if (loadingBar == null) {
-        break missingId;
-      }
+    // The cast to MaterialCardView happens only once all seven children are found; another root
+    // type throws a ClassCastException.
+    return new FragmentManageSubscriptionsTableBinding((MaterialCardView) rootView, scrollView,
+        loadingBar, tableLayout, rvManageSubscription, emptyText, statusText, subjectText);
+  }
 
-      id = R.id.rlManageSubscriptionTable;
-      RelativeLayout tableLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tableLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rvManageSubscription;
-      RecyclerView rvManageSubscription = ViewBindings.findChildViewById(rootView, id);
-      if (rvManageSubscription == null) {
-        break missingId;
-      }
-
-      id = R.id.tvManageSubscriptionEmpty;
-      TextView emptyText = ViewBindings.findChildViewById(rootView, id);
-      if (emptyText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvStatus;
-      TextView statusText = ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSubject;
-      TextView subjectText = ViewBindings.findChildViewById(rootView, id);
-      if (subjectText == null) {
-        break missingId;
-      }
-
-      // The cast to MaterialCardView happens only once all seven children are found.
-      return new FragmentManageSubscriptionsTableBinding((MaterialCardView) rootView, scrollView, loadingBar, tableLayout, rvManageSubscription, emptyText, statusText, subjectText);
+  /**
+   * Finds the child with the given id, or throws a NullPointerException whose message carries the
+   * readable resource name from getResourceName.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only reached after a break; getResourceName supplies the readable id for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
